The registration screen loses its verification state whenever it is recreated, for example when the device is rotated or the process is restored. After that, the send-code button is enabled again even though the 60-second wait has not passed, so a second SMS can be requested at once. The session id from the earlier code request is also gone, so the register request carries the text null instead of it. The remaining wait time and the session id should survive recreation, so a user who already has a code can still register with it.

Two pieces of state tie a code request to the later registration. One is the `sessionId` field, which the `getCode` worker thread sets from the server reply and `reg` puts into the `phoneRegister` request. The other is the countdown: the `handlerGetCode` handler creates a `MyCount` of 60000 ms when the reply code is 0. On each tick, `onTick` keeps `sendCode` unclickable and shows the remaining seconds, and `onFinish` turns the button back to "发送". Both pieces live only in fields of the current activity instance.

`onCreate` calls `initView` and nothing else of its own, and it never reads `savedInstanceState`. No `onSaveInstanceState` exists either. When the system destroys and recreates the activity, `onDestroy` cancels `mc` and the new instance starts from scratch. `sessionId` is null again and the button is back to its initial clickable state. The EditTexts probably get their text back through the framework's own view state, because they have ids. So the user sees the phone number and the typed code still there, and nothing suggests the code can no longer be used. Tapping register then builds the request with `sessionId` null, and string concatenation turns that into the tag text "null". The server most likely cannot match the code to a session, and the user ends up with the "验证码错误" toast.

Here is a concrete case. Suppose the code request succeeds when `SystemClock.elapsedRealtime()` is 100000, and the user rotates the phone at 115000. Today the recreated screen shows "发送" and accepts a tap immediately, and a register tap sends `<sessionId>null</sessionId>`. After the change, the countdown ends at 160000, so the new instance computes 45000 ms remaining and shows "45s" with the button unclickable. The register request carries the session id that the server returned.

The obvious tool is the instance-state Bundle. It is meant for exactly this kind of small, screen-local state, and it survives both configuration changes and process death followed by restoration. Saving `sessionId` as a string is direct. Saved state stays on the device and is never sent to the server, so the keys I pick have no protocol meaning. I prefix them with "register_" so they cannot clash with anything the base class might store.

For the countdown I need something that still means the right thing after time has passed while the activity was gone. Saving the remaining milliseconds from the last tick would be stale by however long the recreation took. So I record the moment the countdown ends, as an `elapsedRealtime` value in a new field `countEnd`. On restore I subtract the current `elapsedRealtime`. I choose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic, so a wall-clock change during the wait cannot stretch or cut it. It also counts across process death, because it measures time since boot and saved state does not outlive a reboot.

The code itself suggests another way: make `sessionId` and the timer static so they outlive the instance. I reject that. Static state would leak into a later, unrelated visit to the registration screen, it would not survive process death, and a static timer would hold a reference to a destroyed activity's button. The Bundle ties the state to this particular screen's lifetime, which is exactly the lifetime wanted.

So that the fresh start and the resumed start behave the same way, I move the countdown start into one method, `startCount`, which takes the duration. `handlerGetCode` calls it with the 60000 ms constant, and the restore path calls it with the remaining time. It sets `countEnd`, creates and starts the `MyCount`, and disables the button at once with the whole-second text. The immediate update matters for a short remainder. `CountDownTimer` does not call `onTick` when less than one interval is left; it only waits and then calls `onFinish`. Without the immediate update, a screen restored with 700 ms left would show a clickable "发送" for those 700 ms.

`startCount` also cancels any timer already in `mc` before it replaces it. Today two quick code requests that both return 0 leave two `MyCount` timers running, and the first one's `onFinish` re-enables the button while the second still counts. With `countEnd` in play, that stray `onFinish` would also reset `countEnd` to 0 mid-countdown, and a recreation at that point would drop the wait. So the cancel is needed for the new state to stay consistent, not only for tidiness.

`onFinish` resets `countEnd` to 0 so a save after the countdown finished records that none is running. A cancelled timer never calls `onFinish`, so `countEnd` keeps its value after `onDestroy`. That is harmless, because the system calls `onSaveInstanceState` before destruction, while the value is still the live end time.

On restore I handle these cases. A null Bundle means a first launch, and nothing happens. A missing or zero end time means no countdown. A remainder of zero or less means the wait has already passed, so the button keeps its default "发送" and stays clickable. A remainder above 60000 is capped at 60000, so an odd value can never lock the button for longer than a real countdown would. `getString` returns null for an absent key, so restoring `sessionId` from a Bundle saved before any code request leaves it null, as before. The header's statement that the tag holds the text null until a code request returns then needs a qualifier: a restored id counts too.

One limitation remains and I am leaving it alone. If the code request is still in flight when the screen is recreated, the worker thread writes `sessionId` into the old instance and posts to the old instance's handler. The new screen gets neither the id nor the countdown. Fixing that would mean moving the request out of the activity, which is a larger restructuring than this feature. In that case the user simply requests a code again, which is no worse than today.

Several other places have to change alongside. `onCreate` calls the restore method after `initView`, because `startCount` touches `sendCode`. The `android.os.SystemClock` import is new. The field comment for `sessionId`, and the class header, now describe the saved state, because their current wording says these values come only from the live request. The hard-coded 60000 in the handler becomes the shared constant, so the restore cap and the fresh countdown cannot drift apart.

A test should pin down several behaviours. After a successful code reply and a recreation partway through, the button is unclickable and shows the remaining whole seconds. The register request after recreation carries the original session id. A recreation after the countdown has finished leaves the button enabled with "发送". A first launch with no saved state behaves exactly as before.

@@ -6,7 +6,9 @@
  * that sessionId. The reply goes into the userInfo field, and hanlderLogin reads it after the
  * empty message arrives. Both requests run on new threads, and only the handlers touch the UI.
  * Until a code request has returned, the sessionId tag holds the text null, because Java
- * concatenation turns a null String into "null".
+ * concatenation turns a null String into "null". The sessionId and the end of a running
+ * countdown are kept in the instance state, so a recreated screen (after a rotation, for
+ * example) still sends the earlier sessionId and resumes the countdown where it stood.
  */
 package com.fenmedex.org.userinfo;
 
@@ -18,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
@@ -66,6 +69,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		initView();
+		restoreState(savedInstanceState);
 		MyApplication.getInstance().addActivity(this);
 	}
 
@@ -73,12 +77,21 @@
 	private TextView titleText;
 	private Button sendCode;
 	/**
-	 * The countdown currently running, if any; onDestroy cancels it.
+	 * The countdown currently running, if any; startCount replaces it and onDestroy cancels it.
 	 */
 	private MyCount mc;
 	/**
-	 * Set by the getCode worker thread from the server reply and put into the phoneRegister
-	 * request.
+	 * elapsedRealtime at which the running countdown ends, or 0 when none runs. Saved with the
+	 * instance state so a recreated screen resumes the countdown instead of allowing a new code.
+	 */
+	private long countEnd = 0;
+	/** Length of the countdown after a code is sent, in milliseconds. */
+	private static final long COUNT_MILLIS = 60000;
+	private static final String STATE_SESSION_ID = "register_session_id";
+	private static final String STATE_COUNT_END = "register_count_end";
+	/**
+	 * Set by the getCode worker thread from the server reply, or restored from the saved instance
+	 * state, and put into the phoneRegister request.
 	 */
 	private String sessionId;
 
@@ -140,8 +153,7 @@
 			switch (msg.what) {
 			case 0:
 				// 标记为倒计时
-				mc = new MyCount(60000, 1000);
-				mc.start();
+				startCount(COUNT_MILLIS);
 				break;
 			case 1:
 				Toast.makeText(UserRegisterActivity.this, "抱歉，短信发送失败..",
@@ -301,6 +313,51 @@
 			InputMethodManager imm = (InputMethodManager) UserRegisterActivity.this
 					.getSystemService(INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
+	/** 开始倒计时，duration为剩余的毫秒数 */
+	private void startCount(long duration) {
+		// Only one countdown runs at a time, so a stale onFinish cannot re-enable sendCode or
+		// clear countEnd while a newer countdown is still running.
+		if (mc != null) {
+			mc.cancel();
+		}
+		countEnd = SystemClock.elapsedRealtime() + duration;
+		// Shows the state at once: CountDownTimer skips onTick when less than one interval is left.
+		sendCode.setClickable(false);
+		sendCode.setText(duration / 1000 + "s");
+		mc = new MyCount(duration, 1000);
+		mc.start();
+	}
+
+	/** 保存验证码状态，以便界面重建后恢复 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SESSION_ID, sessionId);
+		outState.putLong(STATE_COUNT_END, countEnd);
+	}
+
+	/** 恢复重建前的验证码状态 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Null when no code request had returned before the screen was recreated.
+		sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+		long end = savedInstanceState.getLong(STATE_COUNT_END, 0);
+		if (end <= 0) {
+			return;
+		}
+		long remaining = end - SystemClock.elapsedRealtime();
+		// Never longer than a fresh countdown.
+		if (remaining > COUNT_MILLIS) {
+			remaining = COUNT_MILLIS;
+		}
+		// A countdown that ran out meanwhile leaves sendCode as initView set it.
+		if (remaining > 0) {
+			startCount(remaining);
 		}
 	}
 
@@ -367,6 +424,7 @@
 
 		@Override
 		public void onFinish() {
+			countEnd = 0;
 			sendCode.setClickable(true);
 			sendCode.setText("发送");
 		}
